The details screen test only follows one path: picking the second format, renaming the file and downloading. Nothing checks that picking the first format returns the first format's URL and extension, or that a name left alone comes back as the video title. Nothing checks that backing out of the details screen leaves the downloads list empty either. A regression in any of these would go unnoticed. Cover all three outcomes, using the same sample video for each, so that each choice a user can make on that screen is checked.

Right now the single test does four things in a row. It sets `main.currentVideo` from an inline JSON string with two formats, "Quality 720p" (hd, mp4) and "Quality 360p" (sd, webm). It taps `main.fab` and checks that the started Intent targets `VideoDetailsActivity`. It builds the details activity from that Intent, picks child 1 of `radioFormats`, types "My clip" and taps `buttonDownload`. Finally it checks that the result carries "My clip", the sd URL and "webm", and hands that result back to the main activity until the adapter holds one row.

That checks one path. Suppose the details screen always returned the last radio button's format, or always the one at index 1. The test would still pass, because index 1 is exactly what it picks. The same goes for the name. The test overwrites it, so if the activity ignored an untouched field and sent an empty string or null, nothing would catch it. The comment even notes that the field starts out holding the title, but no test checks that the title is what comes back when the user changes nothing. Cancelling is not covered at all. If the main activity's result handler ignored the result code, or read the missing result Intent, backing out could start a phantom download or crash.

I want three tests that share one setup. Copying the JSON string and the fab and Intent checks into each new test would triple the least interesting lines. So I move the JSON into a `VIDEO` constant, next to the comment that explains its fields. The setup becomes a helper, `tapDownload(main)`, which sets the video, taps the fab, checks the target class and returns the `IntentForResult`. The existing test calls this helper in place of its inline block and keeps every assertion it had. The class-name check runs inside the helper now, so every test still does it. I keep building `VideoDetailsActivity` in each test rather than folding it into the helper too. The cancel test needs `started` and `details` separately, and keeping the build visible keeps each test readable.

The first new test picks child 0 explicitly. I don't rely on any default check state, because nothing here says which button starts checked. It asserts the label is "Quality 720p", leaves the name untouched and taps download. The expected result is RESULT_OK with "Clip", "http://127.0.0.1:9/hd" and "mp4". Under the present code, the pair hd/mp4 is never expected by any assertion. With the new test, a mix-up between index and format shows up as "sd" in place of "hd". The result then goes back to the main activity, and I wait for one row, as the existing test does.

The second new test backs out with `details.onBackPressed()` and checks that the activity is finishing. It also checks that the result code is still `Activity.RESULT_CANCELED`, which is what an activity reports when it never calls setResult. If the details screen set RESULT_OK early, for example in onCreate, this check would catch it. It then delivers whatever the details screen returned, most likely a null Intent, to the main activity with RESULT_CANCELED. Then it asserts `downloadsAdapter.getItemCount()` is 0.

Absence can't be awaited the way `StartupTest.await` waits for a count to rise. I check the count right after `receiveResult` returns. That is where any synchronous mistake would show, either a row being added or a NullPointerException from reading extras of a null Intent. A download started on a background thread might add its row later, but the handler should not start one at all on cancel. A crash in `onActivityResult` would fail the test outright, and that is the behaviour I want pinned down.

All calls in the new tests already appear in the file, such as the shadow's `getResultCode`, `getResultIntent` and `receiveResult` and the activity's `isFinishing`, or are plain platform Activity methods, such as `onBackPressed`. No new imports are needed, because `ShadowActivity`, `Gson`, `JsonObject`, `Activity` and `Intent` are already imported. The method name of the existing test stays. The header comment changes to describe the three paths, since it currently claims the file follows one download choice. The comment inside the old test about the JSON moves with the string to the constant.

As examples of the values involved: picking index 1 with the name "My clip" still gives ("My clip", ".../sd", "webm") and one row. Picking index 0 with no rename gives ("Clip", ".../hd", "mp4") and one row. Backing out gives RESULT_CANCELED and zero rows.

@@ -3,7 +3,8 @@
  * video set as currentVideo, the download button starts the details screen for a result. The test
  * builds that activity from the same Intent, picks the second format, renames the file and taps
  * download. It then hands the returned Intent to the main activity, whose list must then hold one
- * download.
+ * download. Further cases take the first format with the name left as the title, and back out of
+ * the details screen, after which the main activity must not list any download.
  */
 package com.gartatix.pnvideodnl;
 
@@ -29,17 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsTest {
+    // The JSON carries what the details screen reads: a title, thumbnail, duration and two
+    // formats, each with a label, URL and extension.
+    private static final String VIDEO = "{\"title\": \"Clip\", \"thumbnail\": \"\", \"duration\": \"5\", \"formats\": ["
+            + "{\"format\": \"Quality 720p\", \"url\": \"http://127.0.0.1:9/hd\", \"ext\": \"mp4\"},"
+            + "{\"format\": \"Quality 360p\", \"url\": \"http://127.0.0.1:9/sd\", \"ext\": \"webm\"}]}";
+
+    /** Sets VIDEO as the current video, taps download and returns the details screen it started. */
+    private static ShadowActivity.IntentForResult tapDownload(MainActivity main) {
+        main.currentVideo = new Gson().fromJson(VIDEO, JsonObject.class);
+        main.fab.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VideoDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void downloadButtonOpensTheDetailsWhoseChoiceComesBack() {
         MainActivity main = start();
-        // The JSON carries what the details screen reads: a title, thumbnail, duration and two
-        // formats, each with a label, URL and extension.
-        main.currentVideo = new Gson().fromJson("{\"title\": \"Clip\", \"thumbnail\": \"\", \"duration\": \"5\", \"formats\": ["
-                + "{\"format\": \"Quality 720p\", \"url\": \"http://127.0.0.1:9/hd\", \"ext\": \"mp4\"},"
-                + "{\"format\": \"Quality 360p\", \"url\": \"http://127.0.0.1:9/sd\", \"ext\": \"webm\"}]}", JsonObject.class);
-        main.fab.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VideoDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = tapDownload(main);
 
         // Built from the very Intent the main activity sent, so it receives the video exactly as
         // the app would pass it.
@@ -68,4 +77,39 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         StartupTest.await(() -> main.downloadsAdapter.getItemCount() == 1);
     }
+
+    @Test
+    public void firstFormatWithUntouchedNameReturnsTitleAndFirstUrl() {
+        MainActivity main = start();
+        ShadowActivity.IntentForResult started = tapDownload(main);
+        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, started.intent).setup().get();
+        RadioGroup formats = details.findViewById(R.id.radioFormats);
+        assertEquals("Quality 720p", ((TextView) formats.getChildAt(0)).getText().toString());
+        formats.getChildAt(0).performClick();
+        details.findViewById(R.id.buttonDownload).performClick();
+
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        Intent result = shadowOf(details).getResultIntent();
+        // The name was never edited, so the title comes back as the file name.
+        assertEquals("Clip", result.getStringExtra("VideoName"));
+        assertEquals("http://127.0.0.1:9/hd", result.getStringExtra("VideoUrl"));
+        assertEquals("mp4", result.getStringExtra("VideoExt"));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        StartupTest.await(() -> main.downloadsAdapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void backingOutOfTheDetailsStartsNoDownload() {
+        MainActivity main = start();
+        ShadowActivity.IntentForResult started = tapDownload(main);
+        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, started.intent).setup().get();
+        details.onBackPressed();
+
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        // Delivers the cancellation as the framework would; the main activity must not add a row.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(details).getResultIntent());
+        assertEquals(0, main.downloadsAdapter.getItemCount());
+    }
 }
